The status comparator always breaks created-date ties oldest first. That covers two tickets at status "1", two at "3", two non-appointments in the schedule ordering, and appointments that tie on their time slot. A list view that wants the most recently created tickets on top within each status has no way to get that. Reversing the whole comparator would also flip the status ranking and the appointment order. Please add an opt-in choice to sort created-date ties newest first. The status ranking, the verification rule, and the earliest-first order of appointment dates and times should stay as they are. The current no-argument behaviour must not change.

Today the comparator has a fixed shape. Verification-required tickets come first, then status "1", then "0", then "5" before "3", and the remaining statuses follow from highest down. Whenever two tickets end up in the same bucket, the fallback is usually `obj1_createdDate.compareTo(obj2_createdDate)`, which puts the older ticket first. That expression appears in five places. In `compare`, it settles a pair at "1" and a pair at "3". In `compareBySchedule`, it settles two non-appointments, two appointments where either start time is missing, and two appointments with the same start time and the same VIP flag. The header comment even says so: dates and times here sort oldest first.

The gap is that this direction is hard-wired. A screen that wants the newest ready tickets at the top of the "1" group cannot get it. Wrapping the comparator in `Collections.reverseOrder` or calling `reversed()` does not help, because that flips everything: "0" would land before "1", verification-required tickets would sink to the bottom, and tickets without a created date would move to the top. The only thing that should move is the created-date tie-break.

I want the choice made once, when the comparator is built, so I'll add a second constructor that takes a boolean, `newestCreatedFirst`, and store it in a final field. The existing no-argument constructor delegates with `false`. The one caller I know of sorts its tickets with `new StatusTicketComparator()`, and the tests construct it the same way, so all of them keep today's order exactly.

I considered a setter instead. A comparator that can change its order while a sort is running is asking for trouble, and a final field keeps the object immutable, so the constructor is the better fit. I also considered a flag that reverses the appointment ticket date and time as well. I'm deliberately not doing that. For appointments, earliest first is the point of the schedule ordering, and reversing it would turn "newest created first" into a different feature. So the flag touches created dates only. Ticket date, ticket time and the VIP preference stay as they are.

To keep the five call sites from each growing their own ternary, I'll add one private helper, `compareCreated(Date, Date)`. It returns `createdDate2.compareTo(createdDate1)` when the flag is set and `createdDate1.compareTo(createdDate2)` otherwise, and each of the five fallbacks calls it. Arguments are never swapped at the call sites, so every call still passes obj1's date first and the direction lives in one place.

Nulls are worth a thought. In `compare`, the "1" and "3" branches sit inside the `obj1.getCreatedDate() != null && obj2.getCreatedDate() != null` guard. `compareBySchedule` is private and is probably reached only from the "0" and "5" branches inside that same guard, so the helper should never see a null date. Even if it did, the `NullPointerException` would surface exactly as it does today and be printed by the existing catch. The branch that sends tickets without a created date to the end uses `Boolean.compare` and is untouched, so those tickets stay last whatever the flag says.

Antisymmetry also still holds. Swapping the operands of `Date.compareTo` negates its sign, so for any pair x, y the sign of compare(x, y) is still the opposite of compare(y, x) with the flag on or off. The identity check at the top still returns 0 before any date is looked at.

Here is an example. Take two status "1" tickets that are not verification-required: A created on 1 March and B created on 5 March. With the present lines, or with the new no-argument constructor, compare(A, B) is `A.compareTo(B)`, which is negative, so A sorts first. With `new StatusTicketComparator(true)`, the helper returns `B.compareTo(A)`, which is positive, so B sorts first. Now take two status "0" appointments on the same ticket date: C at 09:00 created 5 March, and D at 10:00 created 1 March. Both before and after the change, the times differ, so `obj1_ticketTime.compareTo(obj2_ticketTime)` puts C first regardless of the flag. If both were at 09:00 and neither was VIP, the default would put D first and the flag would put C first.

Several comments have to follow the code. The header comment says dates and times sort oldest first, and that is now only the default. The javadoc on `compareBySchedule` says everything is ascending. The VIP comment says the older created date goes first. The status "1" comment says oldest first. Each of these will describe the chosen direction instead. The comment about "5" and "3" stays correct as written.

For tests, I'd pin several things. The no-argument constructor must produce exactly the orders the current tests expect. With the flag on, a "1" pair, a "3" pair, two "0" non-appointments, and two same-slot non-VIP appointments should all come out newest first. Same-date appointments with different times should stay in time order. A VIP ticket should still beat a non-VIP in the same slot. Tickets without a created date should still sort last. The existing sign-symmetry assertion should also be run against a comparator built with the flag on.

@@ -2,7 +2,8 @@
  * Sorts tickets by status for a list view. compare first treats tickets with the same id or the
  * same non-null hash code as equal, then applies verification, missing created dates and a fixed
  * status ranking. Ties within a status go to created date or to compareBySchedule. Unlike the
- * rating comparator, dates and times here sort oldest first.
+ * rating comparator, dates and times here sort oldest first by default; a constructor flag lets
+ * created-date ties sort newest first while appointment dates and times stay earliest first.
  */
 package ticket.sort;
 
@@ -17,10 +18,38 @@
  */
 public class StatusTicketComparator implements Comparator<Ticket> {
 
+    // When true, every tie that falls back to the created date puts the newest ticket first.
+    private final boolean newestCreatedFirst;
+
+    /**
+     * Sorts created-date ties oldest first.
+     */
+    public StatusTicketComparator() {
+        this(false);
+    }
+
+    /**
+     * @param newestCreatedFirst true to sort created-date ties newest first; ticket dates and
+     *                           times of appointments still sort earliest first
+     */
+    public StatusTicketComparator(boolean newestCreatedFirst) {
+        this.newestCreatedFirst = newestCreatedFirst;
+    }
+
+    /**
+     * Compares two created dates in the direction chosen at construction.
+     */
+    private int compareCreated(Date createdDate1, Date createdDate2) {
+        if(newestCreatedFirst) {
+            return createdDate2.compareTo(createdDate1);
+        }
+        return createdDate1.compareTo(createdDate2);
+    }
+
     /**
      * Non-appointments precede appointments, and two non-appointments go by created date, oldest
-     * first. Two appointments go by ticket date, then time, then VIP flag, then created date, all
-     * ascending.
+     * first unless newest-created-first was chosen. Two appointments go by ticket date, then time,
+     * then VIP flag, all ascending, then created date in the chosen direction.
      */
     private int compareBySchedule(Ticket tk1, Ticket tk2) {
         Date ticketDateObj1 = tk1.getTicketDate();
@@ -36,7 +65,7 @@
             return -1;
         } else if(!isObj1Appointment) {
             // Reached only when neither ticket is an appointment.
-            return obj1_createdDate.compareTo(obj2_createdDate);
+            return compareCreated(obj1_createdDate, obj2_createdDate);
         } else if(!isObj2Appointment) {
             return 1;
         } else if(ticketDateObj1.equals(ticketDateObj2)) {
@@ -45,17 +74,17 @@
 
             // If either start time is missing, creation order decides.
             if(obj1_ticketTime == null || obj2_ticketTime == null) {
-                return obj1_createdDate.compareTo(obj2_createdDate);
+                return compareCreated(obj1_createdDate, obj2_createdDate);
             } else {
                 if(obj1_ticketTime.equals(obj2_ticketTime)) {
-                    // With the same start time, a VIP ticket goes first; otherwise the older
-                    // created date goes first.
+                    // With the same start time, a VIP ticket goes first; otherwise the created
+                    // date decides in the chosen direction.
                     if(tk1.isVip() && !tk2.isVip()) {
                         return -1;
                     } else if (!tk1.isVip() && tk2.isVip()) {
                         return 1;
                     } else if((tk1.isVip() && tk2.isVip()) || (!tk1.isVip() && !tk2.isVip())) {
-                        return obj1_createdDate.compareTo(obj2_createdDate);
+                        return compareCreated(obj1_createdDate, obj2_createdDate);
                     } else {
                         return 1;
                     }
@@ -103,14 +132,15 @@
                 String TICKET_TEST_NOW = "5";
                 String ACTIVE_STATUS = "3";
 
-                // Status "1" ranks first, and two tickets at "1" go by created date, oldest first.
+                // Status "1" ranks first, and two tickets at "1" go by created date, oldest first
+                // unless newest-created-first was chosen.
                 if(obj1_status.equals(TICKET_READY_STATUS) && !obj2_status.equals(TICKET_READY_STATUS))
                 {
                     return -1;
 
                 }
                 else if(obj1_status.equals(TICKET_READY_STATUS)) {
-                    return obj1_createdDate.compareTo(obj2_createdDate);
+                    return compareCreated(obj1_createdDate, obj2_createdDate);
                 }
                 else if(obj2_status.equals(TICKET_READY_STATUS)) {
                     return 1;
@@ -140,7 +170,7 @@
                 else if (obj1_status.equals(ACTIVE_STATUS) && obj2_status.equals(TICKET_TEST_NOW)) {
                     return 1;
                 }else if(obj1_status.equals(ACTIVE_STATUS) && obj2_status.equals(ACTIVE_STATUS)) {
-                    return obj1_createdDate.compareTo(obj2_createdDate);
+                    return compareCreated(obj1_createdDate, obj2_createdDate);
                 }
                 else {
                     // Other statuses go from the highest down, e.g. "2" after "5" and "3".
